A client that already holds a trip library sends its version and gets back a response that may only confirm that nothing changed. Today it must work out for itself whether to keep its own copy or take the response, and the one flag meant to help is a Boolean that can be null. Getting this wrong either crashes on unboxing or throws away learned locations that are still good. The trip library should say whether a held version is the same, changed or undetermined, and which of two libraries to keep. Existing getters must behave as before.

The piece that matters here is isSameTripLibraryVersion. It returns null when there is no result and otherwise hands on whatever the result says, and its own comment warns that assigning it directly to a boolean throws when no value is present. So it really has three answers, but its type only hints at the third. Anyone who wants to act on it has to remember the null case and then decide what null should mean.

The flag is also only half of the decision. The Javadoc says it refers to the version supplied in the current request, while the client cares about the library it holds now. The learned locations make this sharper: getLearnedLocations is documented to return null when there are none, and a response that merely confirms an unchanged version probably leaves them out too. A client that stores every response as its new library would then replace a good list with null. I know that a listener receives a TripLibrary in onResponse, so the class itself is the natural place to offer the answer.

I want two things: a status with three named values, and a choice between the response and a held library built on top of it. The status is a nested enum, VersionStatus, with SAME, CHANGED and UNKNOWN. Changing the return type of isSameTripLibraryVersion to a plain boolean would be shorter, but it would force null into true or false and could break callers who test for null today. The getter therefore keeps its signature and its result, and its Javadoc points to getVersionStatus.

For the comparison, the version in the response comes first. If it is present, string equality with the held version settles the matter, whatever the flag says, because the flag speaks about the request and the held library may have moved on since. I use equality only and no ordering: the version is a String and nothing here tells me that it sorts. Only when the response carries no version do I fall back on the flag, and then only if the client has a version for it to refer to. Otherwise the status is UNKNOWN.

Take a held library with version "7" and a list of three locations, and a response with version "7", flag true and no list. Under the present code the getter gives true, and a client that stores the response anyway is left with a null list. With the new methods, getVersionStatus("7") gives SAME and selectCurrent returns the held library, so the three locations survive. If the response says version "8" instead, the status is CHANGED and the response is chosen, even if its list is null, because null then means that there are no learned locations any more.

Now take a response with no result at all. Today isSameTripLibraryVersion returns null, and writing boolean same = response.isSameTripLibraryVersion() throws a NullPointerException. The new status is UNKNOWN, provided that getTripLibraryVersion also yields null without a result, which I still have to check. selectCurrent then finds no list in the response and returns the held library.

The remaining cases need a deliberate rule. With nothing held, selectCurrent returns the response itself, so its return value is never null. With SAME, the held library wins only if it has a list; if it has none, the response is at least as good and may bring one. With UNKNOWN, the response wins only if it brings a list. An empty list counts as a list in both checks, since only null marks absence. I leave the schema version out of the decision, because nothing tells me that a different schema makes the held locations unusable.

I choose between whole libraries and do not copy locations from one into the other. Copying would need a way to write into the result, and it would leave an object whose contents no longer match what the server sent. It also matters that I add no instance field: toString serializes this object, so a stored status could end up in the JSON. An enum type and two computed methods keep no state. Neither method alters the response or the held library.

Tests should pin down the status table: equal versions, different versions, a null held version against a versioned response, and a missing response version with the flag true, false and null. One case should have the flag and the versions disagree, to fix that the versions win. For selectCurrent I would check a null argument, SAME with and without a held list, CHANGED with a null list, and UNKNOWN with and without a list in the response. The constructor is private, so the tests probably have to build their objects by parsing JSON.

@@ -8,9 +8,24 @@
  * TripLibrary data structure<br>
  * <br>
  * This class is a part of the {@link com.jalteren.sdk.model} package of data classes, which represent a complex JALTEREN data
- * structures, such as traffic incidents, trip library and common options for various services.
+ * structures, such as traffic incidents, trip library and common options for various services.<br>
+ * <br>
+ * A client that already holds a trip library can use {@link #selectCurrent(TripLibrary)} to decide whether to keep it or
+ * to take the response in its place.
  */
 public class TripLibrary extends JsonRestEntityBase<TripLibraryResult> {
+
+    /**
+     * Outcome of comparing a trip library version held by the client with a response
+     */
+    public enum VersionStatus {
+        /** The held version is the current one */
+        SAME,
+        /** The held version is not the current one */
+        CHANGED,
+        /** The response does not contain enough to tell */
+        UNKNOWN
+    }
 
     /**
      * Private constructor
@@ -39,6 +54,9 @@
     /**
      * Returns list of the learned locations, or null if there are no any learned location
      *
+     * A response that only confirms an unchanged version may come without the list, see
+     * {@link #selectCurrent(TripLibrary)}.
+     *
      * @return The list of the learned locations
      */
     public List<LearnedLocation> getLearnedLocations() {
@@ -53,11 +71,52 @@
      * @return <code>true</code> if the user's trip library version that they supplied in the current request matches
      *         the users current trip library version on the server.<code>false</code> otherwise, or <code>null</code> if
      *         there is no value for this field.
+     * @see #getVersionStatus(String)
      */
     public Boolean isSameTripLibraryVersion() {
         // Returns a Boolean that can be null. Assigning it directly to a boolean throws when no
         // value is present.
         return getResult() == null ? null : getResult().isSameTripLibraryVersion();
+    }
+
+    /**
+     * Compares a version held by the client with this response. The version in the response decides. If there is none,
+     * the server's own comparison is used, which refers to the version supplied in the request.
+     *
+     * @param heldVersion The version held by the client, or null if there is none
+     * @return The status of the held version, never null
+     */
+    public VersionStatus getVersionStatus(String heldVersion) {
+        String version = getTripLibraryVersion();
+        if (version != null) {
+            return version.equals(heldVersion) ? VersionStatus.SAME : VersionStatus.CHANGED;
+        }
+        Boolean same = isSameTripLibraryVersion();
+        if (same == null || heldVersion == null) {
+            return VersionStatus.UNKNOWN;
+        }
+        return same ? VersionStatus.SAME : VersionStatus.CHANGED;
+    }
+
+    /**
+     * Selects the trip library that the client should keep after receiving this response. Neither library is modified.
+     *
+     * @param held The trip library held by the client, or null if there is none
+     * @return The held library if it is still good, this response otherwise
+     */
+    public TripLibrary selectCurrent(TripLibrary held) {
+        if (held == null) {
+            return this;
+        }
+        VersionStatus status = getVersionStatus(held.getTripLibraryVersion());
+        if (status == VersionStatus.SAME && held.getLearnedLocations() != null) {
+            return held;
+        }
+        // An undetermined response replaces the held library only if it brings learned locations.
+        if (status == VersionStatus.UNKNOWN && getLearnedLocations() == null) {
+            return held;
+        }
+        return this;
     }
 
     @Override
